When a test holds the app's IO work, delayed or chained IO tasks can be handed to the hold from a scheduler's own background thread while the test thread is draining it. The held work sits in a plain list, so such a task can be lost or corrupt the list, and the test hangs until timeout or fails at random. Held IO must be safe to hand over from any thread.

Today `holdIo` installs an IO scheduler built with `Schedulers.from(sHeldIo::add)`, and `sHeldIo` is a plain `ArrayList<Runnable>`. `waitFor` drains it on the test thread with `while (!sHeldIo.isEmpty()) sHeldIo.remove(0).run();`. This is only safe if every `add` happens on the test thread. Most IO work qualifies, because the app subscribes on the main looper, which runs on the test thread, and held tasks themselves run there too.

Not every call does. An executor-backed scheduler over a bare `Executor` has no timer of its own. As far as I know of RxJava, it times delayed work on a shared helper thread, and that thread then calls the executor. So any delayed or periodic IO work, such as a retry with a delay or a `delay` operator on `Schedulers.io()`, reaches `sHeldIo.add` from another thread. That can happen while `waitFor` is inside `remove(0)` or between `isEmpty()` and `remove(0)`.

`ArrayList` gives no guarantee in that case. Suppose one task is held and the helper thread adds a second while `remove(0)` is shifting the array. The new element can land in a slot that is then cleared, so it is silently lost. The size can also go stale, so `remove(0)` later returns null and `run()` throws a NullPointerException. A lost task means the loading it drives never completes. The condition in `waitFor` then never holds, and the test fails after the 10000 ms deadline with the "condition not met in time" message. Nothing points at the real cause, and the failure depends on timing.

A `ConcurrentLinkedQueue` fixes this at the source. `add` from any thread is safe, and `poll` hands each task to exactly one caller. Draining with `poll()` until it returns null also removes the check-then-act gap between `isEmpty()` and `remove(0)`. FIFO order is kept, which matters because the hold exists so that loads started together all start before any runs, in order.

I considered a `synchronized` list or locking around the drain. Holding a lock while a task runs could deadlock if the task schedules more IO from another thread that waits on that lock. Locking only around each take is what the concurrent queue already gives without a lock, so the queue is simpler. `setUp` keeps calling `sHeldIo.clear()` and `holdIo` keeps passing `sHeldIo::add`. Both still compile against `Queue`, so no caller changes.

Behaviour for work added on the test thread stays as it is. Take two loads started together with `holdIo` on: both tasks are queued, `poll` returns the first, then the second, then null, and the looper idles, just as before. A delayed task that arrives while the test thread is sleeping is picked up by the next pass of the outer loop instead of possibly vanishing. The `ArrayList` and `List` imports go, and `Queue` and `ConcurrentLinkedQueue` come in. A test worth adding would hold IO, start work delayed on the IO scheduler, and check that `waitFor` sees it finish.

@@ -21,8 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -33,8 +33,11 @@
  * and contacts providers, and waiting for the app's background work.
  */
 public final class Device {
-    /** The app's IO work while held, to be run in order by waitFor. */
-    private static final List<Runnable> sHeldIo = new ArrayList<>();
+    /**
+     * The app's IO work while held, to be run in order by waitFor. Delayed work reaches the hold
+     * from the scheduler's own timer thread, so the queue must take tasks from any thread.
+     */
+    private static final Queue<Runnable> sHeldIo = new ConcurrentLinkedQueue<>();
 
     private Device() {
     }
@@ -66,8 +69,9 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            while (!sHeldIo.isEmpty()) {
-                sHeldIo.remove(0).run();
+            Runnable task;
+            while ((task = sHeldIo.poll()) != null) {
+                task.run();
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
